When the settings dialog explains which permissions are missing, its message can be blank or incomplete. Only seven permission groups have a label. A denied permission outside them, such as camera or calendar, adds nothing to the message, so the user may see an empty rationale with no hint of what to enable. The lines also come out in hash-set order rather than the order the permissions were denied.

Every denied permission should be named, using its group label where one exists. The lines should follow the order of the denied list.

The settings dialog gets its text from getPermissionMsg, which receives denyList. For each permission in showMsg it scans every key list in map. When a key list contains the permission, it adds that group's label to a HashSet. Each distinct label in the set then becomes one "● " line. Nothing else contributes text. A permission that belongs to no key list leaves no trace in the result.

initData builds seven groups: storage, the phone/call group, location, microphone, body sensors, SMS and contacts. The dangerous permissions for camera and for calendar (CAMERA, READ_CALENDAR, WRITE_CALENDAR) are in none of them. Those are exactly the runtime permissions a game SDK is likely to put in a must list.

Suppose a must list holds CAMERA and the user denies it. denyList becomes {CAMERA}, and getPermissionMsg returns the empty string. The user gets a rationale dialog that says nothing, and the flow in onActivityResult keeps reopening it until the permission is granted. That is a real dead end for someone who doesn't know which switch to flip.

The mixed case is quieter but still wrong. With denyList {READ_CALENDAR, WRITE_EXTERNAL_STORAGE}, today's result is "● 存储\n". Storage is named and calendar is silently dropped, so the user grants storage, comes back, and is shown the dialog again with no lines at all.

The order problem comes from the HashSet. Labels are emitted in hash order, so the sequence of lines has nothing to do with the order in which permissions were asked for or denied. It may even differ between runtimes. For a message the user reads, and for any test that wants to assert on it, input order is the sensible rule.

My fix has two parts. First, I add the missing groups to the label map: "相机" for CAMERA and "日历" for READ_CALENDAR and WRITE_CALENDAR. Those constants exist in Manifest.permission on every API level this code targets, so adding them needs no version checks.

Second, getPermissionMsg gets a fallback, because no fixed table can cover every permission a caller might place in the must list. When a permission matches no group, its own name is shown with everything up to the last dot removed. "android.permission.ACTIVITY_RECOGNITION" becomes "ACTIVITY_RECOGNITION". That is not as friendly as a Chinese label, but it is specific enough for a user to find the right switch in the system settings. It guarantees the message is empty only when showMsg holds no permission.

The code suggests one alternative: leave the map alone and always print raw permission names. That would throw away the readable group labels that already work and would split the two storage permissions into two lines. Another option is to ask the PackageManager for permission group labels at runtime. That adds platform calls this class never makes, and group information is unreliable across Android versions. The static table plus a name fallback keeps the current style and behaviour for everything already covered.

For ordering, I switch the set in getPermissionMsg to a LinkedHashSet. Labels then appear in the order their first permission appears in showMsg, and duplicates still merge, so WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE still give one storage line. I also make map itself a LinkedHashMap, both in the field initializer and in initData, so scanning the keys is deterministic. Since each permission belongs to at most one group, I stop scanning at the first match. With LinkedHashSet in place, HashSet is no longer used, so its import is replaced by the two linked collection imports.

A few edge cases. A null or empty entry in showMsg matched nothing before and produced no line. I keep that by skipping such entries explicitly, rather than letting the fallback print an empty bullet. A name with no dot, or ending in a dot, is shown whole rather than cut to nothing. Duplicate denied permissions still collapse, because identical labels and identical fallback names land in the same set entry.

Worked examples under the new lines. denyList {CAMERA} gives "● 相机\n" instead of "". {READ_CALENDAR, WRITE_EXTERNAL_STORAGE} gives "● 日历\n● 存储\n" instead of "● 存储\n". {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} still gives "● 存储\n". {READ_PHONE_STATE, RECORD_AUDIO} gives "● 获取手机号码、IMEI、IMSI权限\n● 麦克风\n" in that order every time.

Nothing else in the flow changes. Which permissions count as denied, when the dialog opens, the preference flag, the request code and the listener handling all stay as they are. getInstance still rebuilds the map through initData, and destroyData still nulls it, so the existing comment about the map coming back only through getInstance stays true. I rewrite the Javadoc on getPermissionMsg, which currently says a permission in no group adds nothing and that order follows set iteration, because both statements become false. I also adjust the comment on the map field to mention the fallback.

A test should pin down four things: a permission that is outside every group produces a line with its short name; CAMERA and the calendar pair produce their new labels; the two storage permissions still produce a single line; and the output follows the input order for a list spanning several groups. A last case should check that an empty showMsg still yields the empty string.

@@ -23,7 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class PermissionUtils {
@@ -54,9 +55,10 @@
 
     /**
      * Maps each permission group to its display label; lookups in getPermissionMsg scan the keys
-     * by containment rather than by hashing a permission.
-     */
-    private static HashMap<ArrayList<String>,String> map = new HashMap<>();
+     * by containment rather than by hashing a permission, in insertion order, and fall back to the
+     * permission's own short name when no group holds it.
+     */
+    private static HashMap<ArrayList<String>,String> map = new LinkedHashMap<>();
 
     private static final int MY_PERMISSION_REQUEST_CODE = 10000;
 
@@ -82,7 +84,7 @@
 
     private static void initData() {
         // destroyData leaves these null, so a later start sets them up again here.
-        map = new HashMap<>();
+        map = new LinkedHashMap<>();
         denyList = new ArrayList<>();
         allPerList = new ArrayList<>();
         ArrayList<String> list1 = new ArrayList<>();
@@ -127,6 +129,15 @@
         list7.add(Manifest.permission.WRITE_CONTACTS);
         list7.add(Manifest.permission.GET_ACCOUNTS);
         map.put(list7, "读取联系人");
+
+        ArrayList<String> list8 = new ArrayList<>();
+        list8.add(Manifest.permission.CAMERA);
+        map.put(list8, "相机");
+
+        ArrayList<String> list9 = new ArrayList<>();
+        list9.add(Manifest.permission.READ_CALENDAR);
+        list9.add(Manifest.permission.WRITE_CALENDAR);
+        map.put(list9, "日历");
     }
 
     /**
@@ -240,21 +251,30 @@
 
 
     /**
-     * Gives one bullet line per distinct group label that matches any permission in showMsg; the
-     * set merges duplicates, so both storage permissions give one line. Line order follows set
-     * iteration, not input order, and permissions in no group add nothing, which can leave the
-     * result empty.
+     * Gives one bullet line per distinct label, in the order the permissions first appear in
+     * showMsg; the set merges duplicates, so both storage permissions give one line. A permission
+     * in no group is shown by its own short name, so every denied permission is named and the
+     * result is empty only when showMsg holds no permission.
      */
     public static String getPermissionMsg(ArrayList<String> showMsg) {
         StringBuilder msg = new StringBuilder();
-        Set<String> set = new HashSet<>();
+        Set<String> set = new LinkedHashSet<>();
 
         for(String ss:showMsg){
+            if (TextUtils.isEmpty(ss)) {
+                continue;
+            }
+            String label = null;
             for(ArrayList<String> s:map.keySet()){
                 if(s.contains(ss)){
-                    set.add(map.get(s));
+                    label = map.get(s);
+                    break;
                 }
             }
+            if (label == null) {
+                label = getPermissionShortName(ss);
+            }
+            set.add(label);
         }
 
         for (String str : set) {
@@ -262,6 +282,18 @@
             msg.append("\n");
         }
         return msg.toString();
+    }
+
+    /**
+     * @param permission 权限全名
+     * @return 去掉最后一个点之前前缀的名称，无法截取时返回原名
+     */
+    private static String getPermissionShortName(String permission) {
+        int index = permission.lastIndexOf('.');
+        if (index >= 0 && index < permission.length() - 1) {
+            return permission.substring(index + 1);
+        }
+        return permission;
     }
 
     /**
